Events that native code sends to the JS home screen get lost when they are sent too early. If no React instance exists yet, they are dropped silently. If the instance exists but JS has not yet reported its home screen as mounted, they are emitted anyway, probably before any JS listener exists. This affects user reloads, logouts and the save-account flow, whose callback may never fire. Such events should be held and delivered in order once the home screen mounts. For state-like events, only the newest value should be kept. The save-account flag and callback should follow the actual delivery.

Every static sender in this module goes through emit. Today emit checks sInstance, and if a module exists it hands the event straight to the RCTDeviceEventEmitter of that module's React context. If no module exists, the event vanishes. The file header says so plainly: calls made before any module exists are dropped silently. displaySaveAccountFlow has the same rule spelled out. It returns early when sInstance is null, so the save-account flag is never written, nothing reaches JS, and a caller's callback is never invoked.

A second gap lies in the same place. A module existing is not the same as JS listening. JS tells native code when its home screen mounts, through homeScreenMountChanged. The listeners for events like SuspendHomeScreenState, DisplaySaveAccountFlow or StartTabTutorial are probably registered by that home screen. Between module construction and that first mount report, emit still sends everything to the bridge, where it most likely arrives with nobody subscribed. The module already knows the right moment, since the deep-link code waits for the same mount signal. The event path simply ignores it.

What I want is a single rule. An event is delivered directly only once the current module's home screen has reported mounted at least once. Until then it is held in order, and this includes the time before any module exists. When the mount is reported, the held events are delivered oldest first. Because held events can outlive the module that was current when they were sent, the queue has to be static, next to sInstance. The "has mounted" flag, by contrast, belongs to each module instance. A new React context builds a new module, and that module starts out not ready, so its events wait for its own home screen.

I considered a narrower fix that only buffers while sInstance is null. It misses the listener gap, which is probably the more common case, since HomeActivity sends SuspendHomeScreenState and StartTabTutorial around its own lifecycle and not around JS's. I also considered tracking mounted and unmounted continuously and holding events again on every unmount. That changes delivery for events JS may consume outside the home screen, such as DisconnectChat, which is probably handled by the chat client. Readiness therefore only turns on, once per module. After the first mount, behaviour is exactly today's direct emit.

Ordering and threads need care. Static senders come from activities and fragments on the main thread, and possibly from network callbacks through UserUtils.updateUser. The flush happens inside the block that homeScreenMountChanged posts to the main looper. If the flush drained the queue and delivered outside a lock, a concurrent sender could see the module as ready and emit directly ahead of older held events. So the queue itself is the lock. The readiness check, the enqueue, and every delivery all happen while holding it, whether the delivery comes from emit or from the flush. Java monitors are reentrant, so a callback that sends another event while being invoked inside deliver does not deadlock. It just delivers directly, because readiness is already set.

Where the flush sits inside homeScreenMountChanged matters, because that block's order is already deliberate. The activity is told first, then DeepLinkUtil records the mount state, then a waiting link is processed. I deliver the held events after the mount state is recorded and before the pending deep link is processed. They were sent earlier in time, so they should reach JS before anything the link triggers. The comment there is extended to say so.

A flush from a module that is no longer sInstance must not push events into a stale context. The flush therefore marks that module ready and returns without draining when sInstance is not this. The held events then wait for the newer instance's home screen. Because deliver always takes the module explicitly, and emit passes sInstance, events keep going to the newest React instance that built a module, as they do today.

Two events describe state rather than happenings. SuspendHomeScreenState carries a boolean, and HomeActivity sends both true and false. UpdateUser asks JS to reload the user, so a second request adds nothing. For these, a newer held event replaces older held ones with the same name. Everything else is kept as sent, since logouts and tutorial starts are one-shot events whose count and order may matter. I give the two names constants, so the coalescing check and the senders cannot drift apart. The string values stay identical, so JS sees the same event names.

The queue also needs a bound. A React instance whose home screen never mounts, for example one created only for a background task, would otherwise collect events forever. I cap it at 32 and drop the oldest held event when it is full. A callback carried by a dropped event is never invoked. That is the same fate every event sent before any module exists has today, and a comment there says so.

displaySaveAccountFlow needs more than an enqueue. Its flag write needs a context, which may not exist yet, and its callback is documented to run once the flow has been sent to JS. So a held event carries two optional extras: an action run with the delivering module's ReactApplicationContext just before the emit, and a Callback invoked right after it. For this flow, the action writes setOnSaveAccountScreen(true) through LanravoPreferences. The flag and the callback then follow actual delivery. Native code sees the save-account screen as up while JS opens it, but not while the event is only held. The early null return goes away. The params map is built with Arguments.createMap regardless. Callers already build their option maps as WritableMaps, so the native map support is probably loaded by then, but this still has to be checked for very early calls.

Take an example with no module yet, where HomeActivity calls suspendHomeScreenState(true) and then suspendHomeScreenState(false). Today both calls do nothing. With the new rule, the queue ends up holding only SuspendHomeScreenState with false. When the module's homeScreenMountChanged(true) block runs, JS receives that single event, then the waiting deep link is processed. Now take MyAccountFragment calling displaySaveAccountFlow with a null callback while the module exists but the home screen has not mounted. Today the flag is set at once and the event is emitted into a JS runtime probably not listening yet. With the new rule, nothing happens until the mount. Then the flag is written, DisplaySaveAccountFlow is emitted with the three maps under the same keys, and there is no callback to run.

The comments have to follow. The file header, the note on pushTicketzOTA about senders being dropped, the suspendHomeScreenState payload remark, the displaySaveAccountFlow description and the emit documentation all describe dropping or immediate writes, and each is reworded to the hold-and-deliver rule. The pointer that sInstance is never cleared stays true. getInstance still returns the current module or null, so the DeepLinkUtil test's call through getInstance keeps working. The public static signatures are unchanged for every existing caller.

A test should pin down several things. Events sent before any module exists arrive in order after the first homeScreenMountChanged(true) and not before. Two SuspendHomeScreenState sends collapse to the last value, while two UserLogOut sends both arrive. The display-save-account flag stays unset until delivery, and a supplied callback runs exactly once, after the emit. After the first mount, a homeScreenMountChanged(false) does not start holding events again. A thirty-third held event pushes out the oldest. Finally, a mount reported by a replaced module leaves the queue for the newer one.

@@ -3,7 +3,8 @@
  * on React Native's module thread, so most of them hop to the main thread through mMainHandler,
  * usually via onHomeActivity. They act only if a HomeActivity exists when the posted block runs.
  * Native code calls the static methods, which go through sInstance to emit device events to JS or
- * write user preferences. Calls made before any module exists are dropped silently.
+ * write user preferences. Events sent before the current React instance's home screen has mounted,
+ * including those sent before any module exists, are held and delivered in order once it mounts.
  */
 package com.lanravo.react.modules;
 
@@ -37,6 +38,10 @@
 import com.lanravo.util.LanravoBaseNativeActivity;
 import com.lanravo.util.deeplink.DeepLinkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The SDK's main module for the JS home screen: native code sends it events through the static
  * methods, and JS reports the home screen mounting, starts matches, reaches the home screen's
@@ -52,7 +57,27 @@
      */
     private static LanravoModule sInstance;
 
+    /**
+     * Events not yet delivered to JS, oldest first. It is also the lock for every delivery, so
+     * held events always reach JS before any newer one.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Beyond this many held events the oldest one is dropped, so a React instance whose home
+     * screen never mounts cannot hold events without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final String EVENT_SUSPEND_HOME_SCREEN_STATE = "SuspendHomeScreenState";
+    private static final String EVENT_UPDATE_USER = "UpdateUser";
+
     private final DeepLinkUtil mDeepLinkUtil;
+    /**
+     * Whether JS has reported this module's home screen mounted at least once. Until then its
+     * events are held. Guarded by sPendingEvents.
+     */
+    private boolean mHomeScreenReady;
     /**
      * Posting to the main looper is how calls arriving on the bridge thread reach activity and
      * fragment code, which must run on the main thread.
@@ -86,7 +111,7 @@
     public void homeScreenMountChanged(boolean isMounted) {
         // Order matters here. The activity is told first. DeepLinkUtil then records the mount
         // state before it is asked to process a waiting link, so that link sees the home screen as
-        // mounted.
+        // mounted. Held events were sent earlier, so they reach JS before that link is processed.
         mMainHandler.post(() -> {
             HomeActivity homeActivity = HomeActivity.getHomeActivity();
             if (homeActivity != null) {
@@ -94,9 +119,28 @@
             }
             mDeepLinkUtil.setHomeScreenMounted(isMounted);
             if (isMounted) {
+                deliverPendingEvents();
                 mDeepLinkUtil.processPendingDeepLinkIntent(false);
             }
         });
+    }
+
+    /**
+     * Marks this module's home screen as ready and hands every held event to JS, oldest first.
+     * Later events go to JS directly, even while the home screen is unmounted again.
+     */
+    private void deliverPendingEvents() {
+        synchronized (sPendingEvents) {
+            mHomeScreenReady = true;
+            // A module already replaced by a newer React instance leaves the held events for the
+            // newer instance's home screen.
+            if (sInstance != this) {
+                return;
+            }
+            while (!sPendingEvents.isEmpty()) {
+                deliver(this, sPendingEvents.pollFirst());
+            }
+        }
     }
 
     /**
@@ -292,8 +336,8 @@
     }
 
     public static void pushTicketzOTA() {
-        // Like every static sender below, this goes through emit and is dropped if no module
-        // exists.
+        // Like every static sender below, this goes through emit and is held until the home
+        // screen of the current React instance has mounted.
         emit("PushTicketzOTA", null);
     }
 
@@ -311,33 +355,27 @@
     }
 
     public static void suspendHomeScreenState(boolean suspend) {
-        // The boolean goes to JS as the event payload.
-        emit("SuspendHomeScreenState", suspend);
-    }
-
-    /**
-     * Opens the JS save-account flow and records that its screen is up. The callback, when given,
-     * is invoked once the flow has been sent to JS.
+        // The boolean goes to JS as the event payload. While events are held, only the latest
+        // value is kept, since an older one would be stale by the time JS receives it.
+        emit(EVENT_SUSPEND_HOME_SCREEN_STATE, suspend);
+    }
+
+    /**
+     * Opens the JS save-account flow and records that its screen is up. Both happen when the event
+     * is delivered, which waits for the home screen to mount; the callback, when given, is invoked
+     * once the flow has been sent to JS.
      */
     public static void displaySaveAccountFlow(WritableMap dateOfBirthOptions, WritableMap navigationOptions,
             WritableMap verifyOptions, @Nullable Callback callback) {
-        // Without a module nothing is stored or sent, and the callback is never invoked.
-        if (sInstance == null) {
-            return;
-        }
-        // The flag is written before the event is sent, so native code already sees the
-        // save-account screen as up while JS opens it.
-        LanravoPreferences.instance(sInstance.getReactApplicationContext()).setOnSaveAccountScreen(true);
         WritableMap params = Arguments.createMap();
         params.putMap("dateOfBirthOptions", dateOfBirthOptions);
         params.putMap("navigationOptions", navigationOptions);
         params.putMap("verifyOptions", verifyOptions);
-        // The three option maps are nested under fixed keys in one payload.
-        emit("DisplaySaveAccountFlow", params);
-        // Runs right after the event is handed to the bridge, not after JS has shown the flow.
-        if (callback != null) {
-            callback.invoke();
-        }
+        // The three option maps are nested under fixed keys in one payload. The flag is written
+        // just before the event is sent, so native code sees the save-account screen as up while
+        // JS opens it, but not while the event is still held.
+        emit(new PendingEvent("DisplaySaveAccountFlow", params,
+                context -> LanravoPreferences.instance(context).setOnSaveAccountScreen(true), callback));
     }
 
     public static void disconnectChat() {
@@ -364,19 +402,92 @@
      * Asks JS to reload the user, for example after a withdrawal changed the balance.
      */
     public static void updateUser() {
-        emit("UpdateUser", null);
-    }
-
-    /**
-     * Events are dropped while there is no module, that is before the React instance exists.
+        // Repeated requests while events are held collapse into one reload.
+        emit(EVENT_UPDATE_USER, null);
+    }
+
+    /**
+     * Sends the event to JS now if the current module's home screen has mounted, and otherwise
+     * holds it until it does. Before the React instance exists, the event is held as well.
      */
     private static void emit(String eventName, @Nullable Object data) {
-        // The module's own React context is used, so events go to the newest React instance that
-        // built a module.
-        if (sInstance != null) {
-            sInstance.getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, data);
-        }
+        emit(new PendingEvent(eventName, data, null, null));
+    }
+
+    private static void emit(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            LanravoModule module = sInstance;
+            if (module != null && module.mHomeScreenReady) {
+                deliver(module, event);
+                return;
+            }
+            if (keepsLatestOnly(event.mEventName)) {
+                // A newer state replaces any held one of the same event, which would be stale.
+                Iterator<PendingEvent> iterator = sPendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().mEventName.equals(event.mEventName)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest event is dropped; a callback it carried is never invoked.
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Events whose payload is a state or a refresh request, where only the newest matters.
+     */
+    private static boolean keepsLatestOnly(String eventName) {
+        return EVENT_SUSPEND_HOME_SCREEN_STATE.equals(eventName) || EVENT_UPDATE_USER.equals(eventName);
+    }
+
+    /**
+     * Runs the event's preparation with the module's context and emits it through the module's own
+     * React context, so it goes to the newest React instance that built a module. Then the event's
+     * callback is invoked.
+     */
+    private static void deliver(LanravoModule module, PendingEvent event) {
+        ReactApplicationContext context = module.getReactApplicationContext();
+        if (event.mBeforeEmit != null) {
+            event.mBeforeEmit.run(context);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event.mEventName, event.mData);
+        // Runs right after the event is handed to the bridge, not after JS has acted on it.
+        if (event.mAfterEmit != null) {
+            event.mAfterEmit.invoke();
+        }
+    }
+
+    /**
+     * One event for JS, with what has to happen right before and right after it is emitted.
+     */
+    private static final class PendingEvent {
+        final String mEventName;
+        @Nullable
+        final Object mData;
+        @Nullable
+        final ContextAction mBeforeEmit;
+        @Nullable
+        final Callback mAfterEmit;
+
+        PendingEvent(String eventName, @Nullable Object data, @Nullable ContextAction beforeEmit,
+                @Nullable Callback afterEmit) {
+            mEventName = eventName;
+            mData = data;
+            mBeforeEmit = beforeEmit;
+            mAfterEmit = afterEmit;
+        }
+    }
+
+    /**
+     * Work that needs the React context of the module that finally delivers the event.
+     */
+    private interface ContextAction {
+        void run(ReactApplicationContext context);
     }
 }
